Splitting a selection into common and reference objects always returns both groups in reverse selection order. Callers that build actions or show results in the order the user picked must re-reverse them. Let callers ask for selection order, while existing calls keep today's reversed result.

getReferenceObjs starts at items.size() - 1 and counts down, adding each object to one of the two vectors as it goes. Both groups therefore come out backwards, as the comment admits. Nothing in the arguments lets a caller choose otherwise, so anyone who cares about the order of the selection has to reverse two vectors afterwards, and has to know that this is needed.

The simplest cure would be to count upwards for everybody, but I don't want that. The designer API already calls this method with a selection and a property name, and the order of the objects it gets back probably shapes the order in which later actions are built and undone. Changing that silently is a risk with no gain for that caller. So the two-argument form stays and keeps its reversed result, and a second form takes a keepOrder flag. The two-argument form passes false, which leaves a single loop and a single place where the split is decided. Reversing the finished vectors inside the new form would also work, but choosing the index up front is shorter and needs no second pass.

Take items [a, b, c] where a and c are reference objects and b is not. Today the reference vector is [c, a] and the common vector is [b]. With keepOrder false the index runs 2, 1, 0, so the result is the same. With keepOrder true it runs 0, 1, 2, and the reference vector is [a, c], with [b] still the common one. Membership never depends on the flag, because the isReference test is untouched.

A null item list or a null or blank property name still returns two empty vectors before the size is read, whichever form is called. An empty selection runs the loop zero times. A test should pin the reversed order of the two-argument form, the selection order with keepOrder true, and that both forms put the same objects in each group. The comment on the existing method speaks of its loop, so it has to describe the order as that method's result instead.

@@ -56,18 +56,29 @@
     /**
      * Returns a ReferenceObject whose second vector holds the items for which isReference is true
      * and whose first vector holds the rest. A null item list, or a null, empty or blank property
-     * name, gives two empty vectors. The loop walks from the last item to the first, so both
-     * vectors come out in reverse order: for items [a, b] that both match, refObjects is [b, a].
+     * name, gives two empty vectors. Both vectors come out in reverse order: for items [a, b] that
+     * both match, refObjects is [b, a].
      */
     public IReferenceObject getReferenceObjs(Vector items, String propertyName)
+    {
+        return getReferenceObjs(items, propertyName, false);
+    }
+
+    /**
+     * Splits the items as the two-argument form does, with a choice of order. When keepOrder is
+     * true, both vectors follow the order of items: for items [a, b] that both match, refObjects
+     * is [a, b]. When it is false, both vectors come out in reverse order.
+     */
+    public IReferenceObject getReferenceObjs(Vector items, String propertyName, boolean keepOrder)
     {
         Vector commonObjects = new Vector();
         Vector refObjects = new Vector();
         if (items == null || propertyName == null || propertyName.trim().length() <= 0) {
             return  new ReferenceObject(commonObjects, refObjects);
         }
-        for (int i = items.size() - 1; i >= 0; i--) {
-            JetObject obj = (JetObject) items.get(i);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            JetObject obj = (JetObject) items.get(keepOrder ? i : count - 1 - i);
             if (isReference(obj, propertyName)) {
                 refObjects.add(obj);
             }
